Every popup built with the (View, width, height) constructor closes as soon as a touch reaches its content view, and nothing can change that. Popups that hold input fields or several controls, such as one where the user types text, can be closed by a stray tap on the padding around the controls, and the typing is lost. Subclasses and callers need a way to keep a popup open on content touches while still closing by other means. The current behaviour must stay the default, so existing popups keep working unchanged.

Today the (View, width, height) constructor puts an OnTouchListener on mContentView. For any touch that reaches it, the listener calls dismiss(), then calls mCloseListener.onPopupWindowClose() if a close listener is set, and returns true. Child views such as buttons or edit texts usually handle their own touches first, so in practice the listener fires when the user touches the root layout itself: padding, gaps between controls, or a transparent backdrop. There is no condition around the dismiss() call, so a subclass cannot opt out.

That fits simple menus, where tapping anywhere means "go away". A popup that collects input is different. A popup that calls showDelaySoftInput on an edit text probably wants taps near the field to leave it open. At the moment the only way out is to replace the touch listener on the content view from a subclass, and that also drops the close-listener notification that the base class wires up.

I want a per-instance switch that defaults to the present behaviour. I am adding a private boolean field mDismissOnContentTouch, initialised to true, and a public setter setDismissOnContentTouch(boolean) with a matching isDismissOnContentTouch() getter. The touch listener checks the field first. If the field is false, the listener returns false at once, so it does not dismiss, does not notify the close listener, and leaves the event unconsumed. If the field is true, it runs exactly as today.

I considered an extra constructor parameter. The signature (View, int, int, boolean) already exists and means focusable, so a fourth boolean would clash or confuse. A setter also suits how subclasses are set up. They configure themselves in initViews, initEvents and init, and those hooks run inside the base constructor body. Because the field is declared in BasePopupWindow, its initializer runs after the PopupWindow super call and before that body. A subclass that calls setDismissOnContentTouch(false) inside init() therefore keeps its value and is not overwritten later. Fields in the subclass itself would not behave this way, which the existing constructor comment already warns about. A caller can also flip the switch at any time after construction, because the listener reads the field on every touch rather than capturing it once.

Returning false rather than true in the disabled case matters. Consuming the touch without dismissing would block normal handling for nothing. Since the root usually has no click listener of its own, returning false simply lets the view system carry on as if no listener were installed. Outside touches and the back key are unaffected either way. Those go through PopupWindow's own focusable and background handling, which this switch does not touch.

One edge case is the other constructors. They never install the touch listener, so the switch has no effect on popups built with them. Those popups never closed on content touch anyway. I say this in the setter's javadoc so nobody expects it to add dismiss behaviour. The file header comment says the constructor "closes on a touch of the content", and the comment inside onTouch describes the consume-and-dismiss path. Both would become incomplete, so I am updating them to mention the switch.

For an example, take a popup built with the three-argument constructor and a close listener set, and suppose the user taps the bare root layout. Today, and with the new default of true, the popup is dismissed, onPopupWindowClose() is called once, and onTouch returns true. After setDismissOnContentTouch(false), the same tap leaves the popup showing, calls no listener, and onTouch returns false. isDismissOnContentTouch() then reports false. Calling setDismissOnContentTouch(true) again restores the dismiss-and-notify behaviour for the next tap.

A test should pin down three things. First, the default instance dismisses and notifies on a content touch. Second, after the switch is turned off from init(), a content touch neither dismisses nor notifies and is reported as unconsumed. Third, turning it back on restores the old result. Existing subclasses such as the share, report and delete popups never call the setter, so they keep today's behaviour, and no caller's code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Base for popups. Only the (View, width, height) constructor fully wires one: it makes the popup
- * focusable, sets an empty background, closes on a touch of the content, and calls initViews,
- * initEvents and init. showViewTopCenter and showViewCenter place the popup, then play the
+ * focusable, sets an empty background, closes on a touch of the content unless that is turned
+ * off with setDismissOnContentTouch, and calls initViews, initEvents and init.
+ * showViewTopCenter and showViewCenter place the popup, then play the
  * optional animation, then call afterShown.
  */
 package com.evlenix.papertape.android;
@@ -26,6 +27,11 @@
 	 * Animation resource id; 0 means no animation.
 	 */
 	private int mAnimationId = 0;
+	/**
+	 * Whether a touch that reaches the content view dismisses the popup. On by default; a subclass
+	 * may turn it off in init(), or a caller at any time before the touch.
+	 */
+	private boolean mDismissOnContentTouch = true;
 	protected View mContentView;
 
 	public BasePopupWindow(int width, int height) {
@@ -68,7 +74,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A touch that reaches the content view closes the popup and informs the close
-				// listener; returning true consumes it.
+				// listener; returning true consumes it. When closing on content touch is turned
+				// off, the touch is left unconsumed and the popup stays open.
+				if (!mDismissOnContentTouch)
+					return false;
 				dismiss();
 				if (mCloseListener != null)
 					mCloseListener.onPopupWindowClose();
@@ -136,6 +145,19 @@
 		this.mAnimationId = animationId;
 	}
 
+	/**
+	 * Turns closing on a touch of the content view on or off. It is on by default. Only popups
+	 * built with the (View, width, height) constructor close on content touch, so for the others
+	 * this has no effect. Outside touches and the back key are not affected.
+	 */
+	public void setDismissOnContentTouch(boolean dismissOnContentTouch) {
+		this.mDismissOnContentTouch = dismissOnContentTouch;
+	}
+
+	public boolean isDismissOnContentTouch() {
+		return mDismissOnContentTouch;
+	}
+
  
 
 	// 顶部居中显示
